Screens that list users, such as participant and rating lists, need a readable name for each user record. Today a user record holds FirstName, MiddleName and LastName as separate values, and MiddleName can hold any type, so every screen has to join the parts on its own. A naive join shows stray spaces, the text "null" or an object's text form, and a user with no name at all shows nothing. The record should provide one consistent name: the name parts that are actually present, falling back to the user name when there are none.

DataBean keeps the three name parts as independent fields. FirstName and LastName are plain Strings that start null. MiddleName is typed Object, and its field comment already warns that a reader must test the runtime type before casting. Nothing in the class combines them. The file's header comment says the beans carry no derived state, so any display logic lives in each caller today. Several adapters and fragments hold lists of these records, so that logic is probably repeated or, more likely, skipped.

The weakness shows with concrete values. Take FirstName "  Ana ", MiddleName null and LastName "Ruiz". A naive getFirstName() + " " + getMiddleName() + " " + getLastName() gives "  Ana  null Ruiz". If the middle part is left out, the result is still "  Ana  Ruiz". Take a record where every name part is null or blank and UserName is "ana_r". Any join gives an empty or "null null" label, even though a usable name is sitting in UserName.

I want one method on DataBean, getDisplayName, that builds the name on request. It trims each part, skips parts that are null or blank, and joins the rest with single spaces. MiddleName counts only when it is a String. Any other runtime type is skipped rather than turned into text, because calling toString on an unknown object would leak its internal form into the UI. When no part survives, the method returns UserName as stored, and that can itself be null. I do not invent a placeholder, because the right fallback text is a screen's own decision. With the new code the first example gives "Ana Ruiz" and the second gives "ana_r".

The per-part work goes into a private static helper, appendNamePart, placed just before LstUsersGameBean. It takes a StringBuilder and a String, returns early for null or blank input, adds a space only when the builder already holds text, and then appends the trimmed part. That keeps getDisplayName to three calls and one fallback. Because the separator is only added between non-empty parts, it never adds leading, trailing or doubled spaces.

I choose a computed method over a stored field. A new field would become part of what the JSON binding maps and what the Serializable form carries. It would also go stale whenever a setter changes a name part. The field names match the server's capitalised keys exactly, which suggests field-based binding, probably Gson, so a method adds no JSON key. That still has to be checked if a property-based mapper is ever used. Records are also passed between fragments through getSerializable. Adding a public method changes the default computed serial version, but those bundles are written and read by the same build, so that is acceptable.

Edge cases follow from the helper. A part made only of spaces is treated like null. A middle name of "  J. " becomes "J.". A record with only LastName "Ruiz" gives "Ruiz" with no leading space. A MiddleName holding a number or a map is ignored. A fully empty record with a null UserName returns null, and callers must still allow for that, just as they do for every other String getter here.

Two comments become false and need mending. The header says every class stores and returns values with no derived state, so it should now name the display name as the one derived value, built on request and never stored. The DataBean class comment should also mention that the record can supply its own display name. The MiddleName field comment stays accurate, since direct readers still have to test its type.

A test should cover these cases. All three parts present with surrounding spaces gives single-spaced trimmed text. A null or blank middle part is skipped. A non-String MiddleName such as Double 2.0 is skipped. A record with no name parts returns UserName "ana_r". A record with neither name parts nor UserName returns null. A final check should confirm that getFirstName, getMiddleName and getLastName still return their stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user lookup result as a tree of plain mutable beans. GetUserResponse wraps one
  * GetUserResultBean, which carries a success flag, an optional error pair and a list of per-user
- * DataBean records, and each record may list LstUsersGameBean entries. Every class only stores and
- * returns values through getter and setter pairs, with no validation, copying or derived state. No
+ * DataBean records, and each record may list LstUsersGameBean entries. Every class stores and
+ * returns values through getter and setter pairs, with no validation or copying. The one derived
+ * value is a DataBean's display name, built on request from its name fields and never stored. No
  * constructors are declared, so callers fill the tree top down through setters. They read it back
  * the same way and check each level for null.
  */
@@ -100,6 +101,8 @@
         /**
          * One user record. It implements Serializable while the envelope and wrapper classes above
          * do not, so a DataBean can be handed on by itself where a Serializable value is required.
+         * It can also supply a ready display name built from its name fields, so screens that list
+         * users need not join FirstName, MiddleName and LastName themselves.
          */
         public static class DataBean implements Serializable {
 
@@ -437,6 +440,20 @@
                 this.LastName = LastName;
             }
 
+            /**
+             * Name to show for this user: FirstName, MiddleName and LastName, each trimmed and
+             * joined by single spaces, skipping any part that is null or blank. MiddleName counts
+             * only when it holds a String. When no name part is left, UserName is returned as
+             * stored, which may itself be null. Nothing is cached; each call reads the fields anew.
+             */
+            public String getDisplayName() {
+                StringBuilder name = new StringBuilder();
+                appendNamePart(name, FirstName);
+                appendNamePart(name, MiddleName instanceof String ? (String) MiddleName : null);
+                appendNamePart(name, LastName);
+                return name.length() > 0 ? name.toString() : UserName;
+            }
+
             public String get__type() {
                 return __type;
             }
@@ -503,6 +520,24 @@
 
             public void setXMLPlayersGame(Object XMLPlayersGame) {
                 this.XMLPlayersGame = XMLPlayersGame;
+            }
+
+            /**
+             * Appends one trimmed name part, preceded by a single space when the builder already
+             * holds text. Null and blank parts are skipped, so no stray spaces are produced.
+             */
+            private static void appendNamePart(StringBuilder name, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
             }
 
             /**
